NetworkCore re-reads state from its context that it already holds or could read once. uploadEvents fetches the event storage from the context again and appends a placeholder row to the list the storage returns. scheduleDelayedFlush asks the config for the flush period twice. Each operation should read these values once and leave the storage's data untouched.

The constructor already keeps the context's event storage in the `storage` field, and flush uses that field to reach the Android context. Yet `uploadEvents` fetches `this.context.getEventStorage()` again before calling `loadEvents`. When a page comes back empty, it appends `ReportConstants.EMPTY_VALUES` to the list it got, so that the loop still produces one task. That mutates a list owned by the storage. If the storage ever hands back a shared or unmodifiable list, this fails or leaks a placeholder row into the storage's state.

Separately, `scheduleDelayedFlush` calls `getConfig().getFlushPeriodSeconds()` once for the positivity check and again to compute the delay. That repeats the lookup, and in principle the two reads could disagree.

For `uploadEvents` I use `this.storage` directly. I pick the rows to iterate without touching the loaded page: either the page itself or `Collections.singletonList(ReportConstants.EMPTY_VALUES)`. The loop body, the factory call and the early return on a factory exception stay exactly as they are, so task creation and ordering do not move. I considered skipping the list and creating a single task directly in the empty branch, but that would duplicate the try/catch and enqueue logic. A singleton list keeps one loop. It needs a `java.util.Collections` import. For `scheduleDelayedFlush`, I read the period once into a `long` local, which works whether the getter returns int or long, and use it for both the check and `TimeUnit.SECONDS.toMillis`. The comment about zero or negative periods stays true.

The examples come out the same under both versions. An empty page yields one task built from `EMPTY_VALUES`, and a page of three rows yields three tasks in order. A flush period of 30 posts `flushRunnable` with 30000 ms, and a period of 0 posts nothing. The only difference is that the list returned by `loadEvents` is no longer changed. The context's `getEventStorage()` probably returns the same instance the constructor cached; that should still be checked. A test can load an empty unmodifiable list and expect exactly one enqueued task per upload pass and no exception. It can also assert the posted delay for a positive period and that nothing is posted for zero.

@@ -12,6 +12,7 @@
 import com.yandex.metrica.impl.ob.ServiceContext;
 
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +48,11 @@
      * one task.
      */
     private void uploadEvents(NetworkTaskFactory factory, Long partCode) {
-        List<ContentValues> outPage = this.context.getEventStorage().loadEvents(partCode);
-        if (outPage.isEmpty()) {
-            outPage.add(ReportConstants.EMPTY_VALUES);
-        }
-        for (ContentValues values : outPage) {
+        List<ContentValues> loaded = this.storage.loadEvents(partCode);
+        List<ContentValues> rows = loaded.isEmpty()
+                ? Collections.singletonList(ReportConstants.EMPTY_VALUES)
+                : loaded;
+        for (ContentValues values : rows) {
             NetworkTask task;
             try {
                 task = factory.create(this.context);
@@ -103,8 +104,9 @@
                 cancelScheduledFlush();
                 // A period of zero or less disables delayed flushing, leaving only explicit
                 // flushes.
-                if (this.context.getConfig().getFlushPeriodSeconds() > 0) {
-                    this.context.getHandler().postDelayed(this.flushRunnable, TimeUnit.SECONDS.toMillis(this.context.getConfig().getFlushPeriodSeconds()));
+                long periodSeconds = this.context.getConfig().getFlushPeriodSeconds();
+                if (periodSeconds > 0) {
+                    this.context.getHandler().postDelayed(this.flushRunnable, TimeUnit.SECONDS.toMillis(periodSeconds));
                 }
             }
         }
